projectPoint and transformBounds promise that an unprojectable point comes out finite instead of blowing up. That only holds when w is exactly zero, where the reciprocal becomes infinite and is replaced. When w is nonzero but tiny, the reciprocal is a large finite number. Multiplying ordinary coordinates by it can still overflow to infinity. The caller then gets an infinite x or y, and transformBounds can hand back bounds that reach to infinity.

Such near-zero w points should collapse the same way a w of zero does. Every other result, including non-finite inputs, should stay exactly as it is today.

Both projective helpers use the same guard. They compute the reciprocal of w and test its bits. The test clears the sign bit and compares the rest against 2139095040, the all-ones exponent pattern. An infinite or NaN reciprocal is replaced by zero before it scales the numerators. The comment in projectPoint states the intent: a w of zero should scale finite coordinates to (0, 0) "instead of producing non-finite ones". The guard does that for w equal to zero, because 1/0 is infinite and gets caught. It also catches a subnormal w whose reciprocal overflows on its own.

The guard looks at the wrong value, though. It checks the reciprocal, not the product. A w such as 1e-30 has a reciprocal near 1e30, which is comfortably finite, so the check lets it through. The numerator is then multiplied by 1e30. Any coordinate numerator above roughly 3.4e8 overflows to infinity.

Here is a concrete case. Take the identity with entry 15 set to 1e-30, and the point (1e10, 2). Entries 3 and 7 are zero, so w is 1e-30 and inverseW is about 1e30. The x numerator is 1e10, and 1e10 times 1e30 gives positive infinity. The y result is about 2e30. Today projectPoint returns (Infinity, 2e30), which is exactly the non-finite output the comment claims to prevent. transformBounds builds each corner the same way, so a rectangle through such a matrix can come back with an infinite right or bottom edge.

The fix I want keeps the existing reciprocal test untouched and adds a second look at the scaled results. If both numerators are finite and either mapped coordinate is not, the overflow came from the division. In that case I recompute both coordinates as numerator times 0.0f, which is what the w-equals-zero path produces. Both coordinates collapse together rather than just the one that overflowed. A point whose w is effectively zero is a point at infinity, and keeping one coordinate at 2e30 while zeroing the other would be arbitrary. Multiplying by 0.0f, rather than assigning 0.0f, keeps the sign of zero consistent with the existing path. A negative numerator times a zero inverseW already gives -0.0f today.

I considered a simpler alternative: zeroing any non-finite output. I reject it because it would also rewrite results when the input coordinates themselves are infinite or NaN. Today an infinite x under the identity comes out as NaN. Forcing it to zero would change behaviour the task does not ask about. Requiring finite numerators limits the new branch to overflow caused by a tiny w.

I also considered checking w against some small threshold. That would need an arbitrary epsilon, and it would change results for legitimate steep perspectives that happen not to overflow. Checking the actual products has no tuning constant. It fires exactly when the result would otherwise be non-finite.

For the w-equals-zero case nothing changes. Take the point (2, 3) under a matrix whose w row gives zero. inverseW is still forced to 0.0f by the existing test, so both mapped values are finite zeros and the new check does not fire. Ordinary matrices are also untouched. With translate(identity, 3, 4) and the point (2, 3), w is 1 and the products are finite, so the result stays (5, 7).

The new condition is needed in projectPoint and at all four corners of transformBounds. I keep the products that the corners share, such as xLeft and yTop, and only name the numerators so they can be reused in the fallback. Corner 3 keeps its inverted reciprocal test, so the comment claiming the same effect as the other three checks stays true. The bit test is already written out repeatedly in this class, so I put a small private finiteness helper in the same style, with the combined overflow condition beside it. The doc comments of projectPoint and transformBounds get a sentence about the near-zero case. No public signature changes.

Tests should pin down four cases. The identity with entry 15 at 1e-30 must map (1e10, 2) to (0, 0) instead of (Infinity, 2e30). A w of exactly zero must still give (0, 0). An infinite input coordinate under the identity must still produce a NaN output. translate(identity, 3, 4) must still map (2, 3) to (5, 7). For transformBounds, the rectangle (1e10, 0, 2e10, 1) under the same tiny-w matrix should end up with finite edges instead of a right edge of infinity.

@@ -34,7 +34,8 @@
      * Treats the point as the row vector (x, y, 0, 1) times the matrix: x' = m0*x + m4*y + m12 and
      * y' = m1*x + m5*y + m13, both divided by w = m3*x + m7*y + m15, then repacked the same way.
      * For example, after translate(identity, 3, 4) the point (2, 3) gives w = 1 and maps to (5,
-     * 7).
+     * 7). If w is nonzero but so small that the division overflows a finite x' or y', both
+     * coordinates collapse to zero as they do for a w of zero, keeping the result finite.
      */
     public static final long projectPoint(long offset, float[] values) {
         if (values.length < 16) {
@@ -59,16 +60,26 @@
         if ((Float.floatToRawIntBits(inverseW) & Integer.MAX_VALUE) >= 2139095040) {
             inverseW = 0.0f;
         }
-        float mappedY = (m5 * y + m1 * x + m13) * inverseW;
+        float numeratorX = m4 * y + m0 * x + m12;
+        float numeratorY = m5 * y + m1 * x + m13;
+        float mappedX = numeratorX * inverseW;
+        float mappedY = numeratorY * inverseW;
+        // A w that is nonzero but tiny has a finite reciprocal that can still overflow finite
+        // coordinates, so such a point collapses the same way a w of zero does.
+        if (overflowed(numeratorX, numeratorY, mappedX, mappedY)) {
+            mappedX = numeratorX * 0.0f;
+            mappedY = numeratorY * 0.0f;
+        }
         // The y bits are masked to the low 32 so that a negative y, which would sign-extend when
         // widened to long, cannot overwrite the x bits shifted into the high half.
-        return (long) Float.floatToRawIntBits((m4 * y + m0 * x + m12) * inverseW) << 32
+        return (long) Float.floatToRawIntBits(mappedX) << 32
                 | (long) Float.floatToRawIntBits(mappedY) & 0xFFFFFFFFL;
     }
 
     /**
      * Replaces rect with the axis-aligned bounds of its four mapped corners, (a,b), (a,d), (c,b)
-     * and (c,d), each computed like projectPoint. a and c then receive the smallest and largest x,
+     * and (c,d), each computed like projectPoint, including its collapse to zero when a tiny but
+     * nonzero w overflows a finite coordinate. a and c then receive the smallest and largest x,
      * and b and d the smallest and largest y. Products such as m3*left and m0*right are computed
      * once and shared by the two corners that need them. Min and max are taken over all four
      * corners because a rotation or mirror can move any corner to any side.
@@ -101,40 +112,77 @@
         }
         float xLeft = m0 * left;
         float xTop = m4 * top;
-        float x0 = (xLeft + xTop + m12) * inverseW0;
+        float numeratorX0 = xLeft + xTop + m12;
+        float x0 = numeratorX0 * inverseW0;
         float yLeft = left * m1;
         float yTop = top * m5;
-        float y0 = (yLeft + yTop + m13) * inverseW0;
+        float numeratorY0 = yLeft + yTop + m13;
+        float y0 = numeratorY0 * inverseW0;
+        if (overflowed(numeratorX0, numeratorY0, x0, y0)) {
+            x0 = numeratorX0 * 0.0f;
+            y0 = numeratorY0 * 0.0f;
+        }
         float wBottom = m7 * bottom;
         float inverseW1 = 1.0f / (wLeft + wBottom + m15);
         if ((Float.floatToRawIntBits(inverseW1) & Integer.MAX_VALUE) >= 2139095040) {
             inverseW1 = 0.0f;
         }
         float xBottom = m4 * bottom;
-        float x1 = (xLeft + xBottom + m12) * inverseW1;
+        float numeratorX1 = xLeft + xBottom + m12;
+        float x1 = numeratorX1 * inverseW1;
         float yBottom = m5 * bottom;
-        float y1 = (yLeft + yBottom + m13) * inverseW1;
+        float numeratorY1 = yLeft + yBottom + m13;
+        float y1 = numeratorY1 * inverseW1;
+        if (overflowed(numeratorX1, numeratorY1, x1, y1)) {
+            x1 = numeratorX1 * 0.0f;
+            y1 = numeratorY1 * 0.0f;
+        }
         float wRight = m3 * right;
         float inverseW2 = 1.0f / (wTop + wRight + m15);
         if ((Float.floatToRawIntBits(inverseW2) & Integer.MAX_VALUE) >= 2139095040) {
             inverseW2 = 0.0f;
         }
         float xRight = m0 * right;
-        float x2 = (xRight + xTop + m12) * inverseW2;
+        float numeratorX2 = xRight + xTop + m12;
+        float x2 = numeratorX2 * inverseW2;
         float yRight = right * m1;
-        float y2 = (yTop + yRight + m13) * inverseW2;
+        float numeratorY2 = yTop + yRight + m13;
+        float y2 = numeratorY2 * inverseW2;
+        if (overflowed(numeratorX2, numeratorY2, x2, y2)) {
+            x2 = numeratorX2 * 0.0f;
+            y2 = numeratorY2 * 0.0f;
+        }
         // The last corner inverts the test: inverseW3 starts at zero and takes the reciprocal only
         // when it is finite, which has the same effect as the three checks above.
         float rawInverseW3 = 1.0f / (wRight + wBottom + m15);
         if ((Float.floatToRawIntBits(rawInverseW3) & Integer.MAX_VALUE) < 2139095040) {
             inverseW3 = rawInverseW3;
         }
-        float x3 = (xRight + xBottom + m12) * inverseW3;
-        float y3 = (yRight + yBottom + m13) * inverseW3;
+        float numeratorX3 = xRight + xBottom + m12;
+        float x3 = numeratorX3 * inverseW3;
+        float numeratorY3 = yRight + yBottom + m13;
+        float y3 = numeratorY3 * inverseW3;
+        if (overflowed(numeratorX3, numeratorY3, x3, y3)) {
+            x3 = numeratorX3 * 0.0f;
+            y3 = numeratorY3 * 0.0f;
+        }
         rect.a = Math.min(x0, Math.min(x1, Math.min(x2, x3)));
         rect.b = Math.min(y0, Math.min(y1, Math.min(y2, y3)));
         rect.c = Math.max(x0, Math.max(x1, Math.max(x2, x3)));
         rect.d = Math.max(y0, Math.max(y1, Math.max(y2, y3)));
+    }
+
+    /**
+     * Reports whether scaling two finite numerators by a finite inverse w gave a non-finite
+     * coordinate, which happens when w is nonzero but small enough for the result to overflow.
+     * Non-finite numerators are not counted, so such inputs pass through as before.
+     */
+    private static boolean overflowed(float numeratorX, float numeratorY, float mappedX, float mappedY) {
+        return isFinite(numeratorX) && isFinite(numeratorY) && !(isFinite(mappedX) && isFinite(mappedY));
+    }
+
+    private static boolean isFinite(float value) {
+        return (Float.floatToRawIntBits(value) & Integer.MAX_VALUE) < 2139095040;
     }
 
     public static final void setIdentity(float[] values) {
